In the received-files list, an answer that arrives late is treated as if it belonged to whatever the user is looking at now. If someone opens a folder and goes back before it has loaded, the abandoned folder's answer can wipe the rows of the folder on screen. A failed "load more" that comes in after a refresh also upsets the page count, so the first page is requested again. Once a newer load has started, answers and failures from earlier loads should have no effect: no changed rows, paging or progress bar, and no messages.

The fragment shows one folder at a time, and buildDummyData is the single way in for a fresh load. It normalises mCurrentPid, then either reads the local cache or sets page back to 1 and queues a request for the first 25 items. The request is handed a ListResponseListener with tag 0 and the shared errorListener. Neither of them knows which folder or which load it was created for. The tag only says whether the answer replaces the list or extends it.

That is the cause of the problem. When a tag-0 answer arrives, onResponse clears mFileListData straight away, whatever has happened since the request went out. The rest of the success path presumably fills that same list. Judging by the comment in the offline branch, which says the cache is written under the same id plus "r" key, it probably also stores the page under the current folder. If so, one late answer could spoil the offline copy as well as the screen.

Take a concrete order of events. The root folder loads first, the user opens a folder, then presses back before that folder answers. Two first-page requests are now in flight, one for the folder and one for the root. If the root answers first and the folder second, the present lines clear the root's rows on the second answer, because its tag is 0 and nothing else is checked. The title still belongs to the root, while the contents come from the folder that was left.

The failure side has a sharper version of this. loadMore raises page, and its error handler lowers it without asking whether the counter still belongs to it. Suppose page is 2 with a load-more in flight and the user pulls to refresh. buildDummyData sets page to 1. If the load-more then fails, page-- makes it 0, and the next load-more raises it to 1 and asks for the first page again, so rows that are already listed would be added a second time.

What is missing is an identity for each load. I add an int, loadSequence, that buildDummyData raises on every call, and I pass its value into the listeners when they are created. An answer whose number differs from loadSequence belongs to a load that has been replaced, and it returns before touching anything. In the first example the initial root load is 1, the opened folder is 2 and the return to root is 3. The folder's answer carries 2, compares it with 3 and stops before the clear, so the root's rows stay.

Comparing folder ids would look simpler, since the pid is already at hand, but it is weaker. Two loads of the same folder have the same id, so a load-more that straddles a refresh would still pass. So would opening a folder, leaving it and opening it again. The id is also normalised through Tools.checkRootID, so the value held at request time need not equal the value held when the answer comes. A counter has neither weakness.

Cancelling the old request in the queue is the other route. It would mean keeping hold of the fresh request and of any load-more request, and relying on how the application's queue handles cancellation, which I would have to check. The counter stays entirely inside this fragment and covers successes and failures in the same way. Volley normally delivers both kinds of callback on the main thread, where the loads are also started, so a plain int should be enough.

A load-more does not start a new generation. It extends the list that the current fresh load produced, so it takes the current number without raising it. While nothing newer has begun, its answer is accepted as it is today, and a failure still lowers page from 2 to 1 so that the same page is asked for next time. In the refresh example the load-more carries an older number, so page stays at 1 and the next load-more asks for page 2.

For failures I replace the anonymous handler in loadMore with a small ListErrorListener that mirrors the response listener: the same two tags and the same number. It is used for the fresh request too, because a late failure of an abandoned first page would otherwise reach errorListener, which presumably takes down the progress bar of the load still running. Failures that are still current go on to errorListener exactly as before. errorListener itself keeps its name and form, since other requests may share it.

The offline branch needs one extra step. Today an online load shows the progress bar and its own answer is probably what hides it. If the connection drops and the user moves to another folder, buildDummyData takes the cache path, and the earlier answer is now ignored, so nothing would take the bar down. I therefore call hideProgressBar at the start of that branch. The counter is raised before the connectivity check, so a late online answer cannot overwrite rows that came from the cache either.

Users will notice some silence: a timeout or server error for a folder they have already left no longer produces a message. I think that is right, because the newer load reports its own outcome. One neighbouring case stays as it is. A load-more started while the first page of the same load is still outstanding carries the same number and is accepted. That is an ordering question within one load, not a leftover from an earlier one. OrangeReceiveActivity only finds or creates the fragment, asks isComeCheckFlag, calls cancelOrBackButton and passes its back presses to onBack, and none of those change.

A test should hold back the answers and release them in a chosen order. Opening a folder, going back and delivering the root before the folder must leave the root's rows in place. Refreshing with page 2 in flight and then failing that request must leave page at 1, while the same failure without a refresh must bring it from 2 to 1. Going offline during a load must leave the cached rows on screen with no progress bar, even after the old answer arrives.

@@ -81,9 +81,16 @@
     private OrangeReceiveActivity mMainActivity;
     /**
      * Holds the last requested page, starting at 1. buildDummyData resets it to 1, loadMore
-     * increments it, and loadMore's error handler decrements it again.
+     * increments it, and ListErrorListener decrements it again when that load-more fails and no
+     * newer load has reset it.
      */
     private int page = 1;
+    /**
+     * Number of the newest fresh load, raised by every buildDummyData call. List requests carry the
+     * number they were started under, and an answer with an older number is dropped because the
+     * user has since opened another folder or refreshed.
+     */
+    private int loadSequence = 0;
     /**
      * Set from data.total in each successful response and compared with the adapter count to
      * decide whether more pages exist.
@@ -224,7 +231,12 @@
     public void buildDummyData() {
         // The pid is normalised first, so the cache lookup and the request use the same id.
         mCurrentPid = Tools.checkRootID(mCurrentPid);
+        // Raised for offline loads too, so a late online answer cannot replace the cached rows.
+        loadSequence++;
         if (!checkInternet()) {
+            // An online load that is still running will be dropped and can no longer hide its
+            // progress bar, so it is hidden here.
+            hideProgressBar();
             // Reads the cache written by insertCacheBulk under the same id+"r" key. Only first
             // pages are cached, so offline shows at most the first page.
             mFileListData = FileTable.getFileListCacheByAttr(getActivity(), mCurrentPid + "r");
@@ -239,7 +251,7 @@
             // Pending image loads are stopped before the list is replaced.
             ImageLoader.getInstance().stop();
             // A fresh load always asks for page 1 with 25 items. Its tag-0 listener clears the old
-            // list when the response arrives.
+            // list when the response arrives, unless a newer load has started by then.
             page = 1;
             String mListUrl = null;
             Map<String, String> params = LetvSign.commonParams(getActivity());
@@ -250,7 +262,7 @@
             // parameters plus pid, page and limit.
             mListUrl = AppConstants.RECEIVE_URL + "?" + LetvSign.signForParams(params, getActivity());
             JsonObjectRequest mListRequest = new JsonObjectRequest(Request.Method.GET, mListUrl , null
-                    , new ListResponseListener(0), errorListener);
+                    , new ListResponseListener(0, loadSequence), new ListErrorListener(0, loadSequence));
             DiskApplication.getInstance().addToRequestQueue(mListRequest);
             showProgressBar();
         }
@@ -377,32 +389,31 @@
             params.put("limit", "25");//默认一次请求25条
             mListUrl = AppConstants.RECEIVE_URL + "?" + LetvSign.signForParams(params, getActivity());
             JsonObjectRequest mListRequest = new JsonObjectRequest(Request.Method.GET, mListUrl, null
-                    , new ListResponseListener(1), new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Rolls the page back so the next load-more asks for the same page again.
-                    page--;
-                    errorListener.onErrorResponse(error);
-                }
-            });
+                    , new ListResponseListener(1, loadSequence), new ListErrorListener(1, loadSequence));
             DiskApplication.getInstance().addToRequestQueue(mListRequest);
         }
     }
 
     /**
      * A tag of 0 marks a fresh load that replaces the list; a tag of 1 marks a load-more page that
-     * is appended.
+     * is appended. The sequence is the value of loadSequence when the request was started.
      */
     private class ListResponseListener implements Response.Listener<JSONObject> {
 
         private int tag;
-
-        public ListResponseListener(int tag) {
+        private int sequence;
+
+        public ListResponseListener(int tag, int sequence) {
             this.tag = tag;
+            this.sequence = sequence;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            if (sequence != loadSequence) {
+                // The list, the title and the current pid already belong to a newer load.
+                return;
+            }
             if (tag == 0) {
                 // Clearing happens before the error check, so a failed fresh load leaves an empty
                 // list.
@@ -451,6 +462,34 @@
     }
 
     /**
+     * Failure side of ListResponseListener, with the same meaning of tag and sequence. Failures
+     * that are still current are passed on to errorListener.
+     */
+    private class ListErrorListener implements Response.ErrorListener {
+
+        private int tag;
+        private int sequence;
+
+        public ListErrorListener(int tag, int sequence) {
+            this.tag = tag;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (sequence != loadSequence) {
+                // The page counter and the progress bar already belong to a newer load.
+                return;
+            }
+            if (tag == 1) {
+                // Rolls the page back so the next load-more asks for the same page again.
+                page--;
+            }
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
      * 请求失败回调
      */
     public final Response.ErrorListener errorListener = new Response.ErrorListener() {
